The client-side /limitless config command only offers a link to the config file itself. When that file has not been written yet, or the player wants to see or back up the other files next to it, the link is of no help. The link also gives no hint of where it points until it is clicked. Players should be able to run /limitless config folder to get the same kind of clickable link for the config folder. Both links should show the exact path they open when hovered, so players can check it before clicking.

Today the config subcommand builds a `File` from the relative path "config/limitless.toml" and takes its absolute path. It puts that path into a `class_2558` click event built with `field_11746`, which is the open-file action. The event is attached to a cyan, underlined link component under the "limitless_chat.client.welcome.link" key, and that link is appended after the "limitless_chat.client.welcome" text. The whole message goes back as feedback. The click opens exactly one target, the file, and the style carries nothing but colour, underline and the click event.

That leaves two gaps. The first is that an open-file action on a path that does not exist yet cannot open anything. The comment also notes that the relative path resolves against the process working directory, so the player has no way to tell from the chat line where the mod expects its file. The second is that there is no hover text. A player who wants to know which path a click will open has to click and see what happens. A folder link covers the first gap, because the parent directory usually exists even before the mod writes its file. A tooltip with the absolute path covers the second.

I want the folder link to be a child literal under config rather than a separate sibling such as "folder" directly under limitless. "config folder" reads as a variant of the same request, and Brigadier lets a node both execute and carry children. Plain /limitless config keeps working exactly as now, and /limitless config folder reaches the new branch. The child also inherits the root's requirement, so it is offered only while `ClientPacketHandler.serverHasMod` is false, the same as the rest of the tree. It needs no requirement of its own.

The link-building code would otherwise be duplicated, so I move it into a private static helper. It takes the `FabricClientCommandSource` and a target `File` and sends the finished message. Both executors then become one call plus `return 1`. The helper keeps the same translation keys, the same `0x00FFFF` colour, the same underline and the same open-file click action. Plain config therefore produces the same message and click behaviour as today. The only difference is the added hover. I deliberately reuse the existing keys for the folder link instead of inventing a new one. A key with no entry in the language files would show up in chat as the raw key, and I am only touching this class.

For the hover, I use a `class_2568` with the show-text action `class_2568.class_5247.field_24342`, and set it on the style through `method_10949` next to the existing `method_10958`. The tooltip content is the absolute path as literal text through `class_2561.method_43470`, so it needs no translation at all. This needs one new import, `net.minecraft.class_2568`, from the same library the file already uses for `class_2558` and `class_2561`.

Here is an example. Suppose the game runs with a working directory of /home/p/.minecraft. Today, /limitless config sends the welcome text plus a link whose click value is /home/p/.minecraft/config/limitless.toml, and hovering shows nothing. With the new lines, the same command sends the same text and click value, and hovering shows /home/p/.minecraft/config/limitless.toml. /limitless config folder does not parse today at all. With the new lines, it sends the same welcome text with a link whose click value and tooltip are both /home/p/.minecraft/config.

The edge cases are modest. If even the config directory is missing, the folder link fails in the same way the file link can fail today. That is acceptable, since the game normally creates that directory at startup. `new File("config")` has no trailing separator, so `getAbsolutePath` gives a clean directory path. Because the helper derives both the click value and the tooltip from the same string, they can never disagree. The cancel branch and its requirement stay as they are.

Some comments need mending. The header comment says config replies with a link carrying the config file's absolute path, so it should also mention the folder variant and the tooltip. The class Javadoc lists the fallback commands and needs an entry for /limitless config folder. The comment before `root.then` says both subcommands must be attached before registering. That stays true, but config now carries its own child, which is also captured when `root.then(config)` builds config's node, so the comment should say so. The info log line names the registered commands and should list the new one too. That is the only text that changes for anyone reading the log.

A test against a fresh `CommandDispatcher` should pin down four things. First, "limitless config" and "limitless config folder" both parse and execute while `serverHasMod` is false. Second, neither is offered once it is true. Third, the feedback for config carries a click value ending in "config/limitless.toml", while the one for config folder ends in "config" with no file name. Fourth, each link's hover value equals its click value.

The return value stays 1 for both executors. That keeps the existing "single success" contract with Brigadier unchanged, and the new branch follows the same convention. Nothing here touches the packet handler, the queue, or any synced setting. The change is confined to how the client describes and opens its local configuration.

@@ -4,7 +4,8 @@
  * ClientPacketHandler says the server has not synced the mod, and cancel is also hidden in an
  * integrated single-player world. Cancel empties ClientPacketHandler's queue of pending chat
  * chunks and reports how many were dropped. Config replies with a clickable link that carries the
- * config file's absolute path. init only hooks the callback, so the tree is built when Fabric
+ * config file's absolute path, and config folder does the same for the folder holding it; hovering
+ * either link shows that path. init only hooks the callback, so the tree is built when Fabric
  * fires that event rather than when init is called.
  */
 package com.jalvitor.client;
@@ -23,6 +24,7 @@
 import net.minecraft.class_124;
 import net.minecraft.class_2558;
 import net.minecraft.class_2561;
+import net.minecraft.class_2568;
 import net.minecraft.class_5251;
 
 /**
@@ -34,6 +36,7 @@
  * <ul>
  *     <li><b>/limitless cancel</b> – clears locally queued messages.</li>
  *     <li><b>/limitless config</b> – shows a clickable link to the config file.</li>
+ *     <li><b>/limitless config folder</b> – shows a clickable link to the config folder.</li>
  * </ul>
  *
  * <p>These ensure usability even over vanilla servers or offline worlds.</p>
@@ -98,30 +101,48 @@
 
         config.executes(ctx -> {
             // A relative path resolves against the process working directory.
-            File f = new File("config/limitless.toml");
-            class_2558 clickEvent = new class_2558(class_2558.class_2559.field_11746, f.getAbsolutePath());
-            class_2561 linkComponent = class_2561.method_43471("limitless_chat.client.welcome.link")
-                    .method_27694(style -> style.method_27703(class_5251.method_27717(0x00FFFF))
-                            .method_30938(true)
-                            .method_10958(clickEvent));
-
-            class_2561 message = class_2561.method_43471("limitless_chat.client.welcome")
-                    .method_27661()
-                    .method_27693(" ")
-                    .method_10852(linkComponent);
-
-            ctx.getSource().sendFeedback(message);
+            sendOpenLink(ctx.getSource(), new File("config/limitless.toml"));
             // Returning 1 reports a single success to Brigadier.
             return 1;
         });
 
-        // Both subcommands must be attached before dispatcher.register, which builds the node tree
-        // from the builder at that moment.
+        // /limitless config folder
+        // Inherits the root requirement; the folder usually exists even before the file is written.
+        config.then(ClientCommandManager.literal("folder")
+                .executes(ctx -> {
+                    sendOpenLink(ctx.getSource(), new File("config"));
+                    return 1;
+                }));
+
+        // Both subcommands, and the folder child under config, must be attached before
+        // dispatcher.register, which builds the node tree from the builder at that moment.
         root.then(cancel);
         root.then(config);
 
         dispatcher.register(root);
 
-        JalviTor.LOGGER.info("[JalviTor] Registered /limitless cancel and config (client-side, Fabric).");
+        JalviTor.LOGGER.info("[JalviTor] Registered /limitless cancel, config and config folder (client-side, Fabric).");
+    }
+
+    /**
+     * Sends the welcome message with a clickable link that opens the given file or folder.
+     * Hovering the link shows the absolute path it opens.
+     */
+    private static void sendOpenLink(FabricClientCommandSource source, File target) {
+        String path = target.getAbsolutePath();
+        class_2558 clickEvent = new class_2558(class_2558.class_2559.field_11746, path);
+        class_2568 hoverEvent = new class_2568(class_2568.class_5247.field_24342, class_2561.method_43470(path));
+        class_2561 linkComponent = class_2561.method_43471("limitless_chat.client.welcome.link")
+                .method_27694(style -> style.method_27703(class_5251.method_27717(0x00FFFF))
+                        .method_30938(true)
+                        .method_10958(clickEvent)
+                        .method_10949(hoverEvent));
+
+        class_2561 message = class_2561.method_43471("limitless_chat.client.welcome")
+                .method_27661()
+                .method_27693(" ")
+                .method_10852(linkComponent);
+
+        source.sendFeedback(message);
     }
 }
